An essay's picture addresses go stale when its id changes. Calling setId on a filled essay leaves the small and large URLs pointing at the previous article's pictures, and an essay built empty and then given an id still has null for both. Callers must remember two extra calls, and a forgotten one shows the wrong picture or none. Both addresses should always match the current id once one is set. A small picture address that the caller supplied itself, null included, must survive an id change until the caller asks for the derived one again.

The two picture addresses are functions of the id: each is the base from BaseApi.getReadPicBaseUrl(), then the id, then a fixed ending. They are stored as plain strings, though, and setId assigns only the id. From that moment the object contradicts itself: it claims to be one article and carries the picture addresses of another. The comment on setId admits this and hands the repair to the caller, who has to call both no-argument setters afterwards.

I treat that as a bug and not as a contract worth keeping. Nothing in the type system or at run time reminds a caller of the extra step, and the failure is silent. EssayHeaderView passes getBigImgUrl straight to an image loader, and EssayListAdapter reads getSmallImgUrl, so a stale address most likely ends as a perfectly loadable picture of the wrong article, which is harder to notice than a missing one.

Two inputs make it concrete. An essay built through the full constructor with id 42 has a small URL ending in 42-small-pic.jpg and a large one ending in 42-big-pic.jpg. After setId(43) the present code returns 43 from the id field but still gives both addresses with 42 in them. With the new behaviour the same call leaves them ending in 43-small-pic.jpg and 43-big-pic.jpg.

The second input is the empty constructor followed by setId(7). Today both addresses are null after that, because nothing has built them. Afterwards they end in 7-small-pic.jpg and 7-big-pic.jpg. Before any id is set they stay null as they are now, which matters because an empty object has no article whose picture it could name, and an address built from the default id of 0 would be misleading.

The obvious short fix is to call both no-argument setters from setId unconditionally. That breaks one legitimate use: setSmallImgUrl(String) lets a caller supply its own address. If such a caller sets the address first and the id second, today the supplied address survives; an unconditional rebuild would overwrite it with a derived one. The order of two setters should not decide whether caller data is lost, so the object has to know where the small address came from.

I therefore keep one private boolean next to the URL fields, smallImgUrlGiven, which is true while the small address is one the caller handed in. The String setter turns it on, the no-argument setter turns it off. I considered inferring this by comparing the stored string with the address the old id would produce, but that gives the wrong answer if the base address differs between the two moments, and it needs the old id at hand. A flag states the fact directly.

Null needs a decision too. Someone may call setSmallImgUrl(null) to say that there is no small picture. Treating null as "not given" would make the next setId invent an address where today there is none. With the flag, null counts as a supplied value like any other and stays until the no-argument setter is called. This also separates it cleanly from the null of a freshly constructed empty essay, where the flag is false and the first setId fills the address in.

Another route is to drop the stored strings and compute each address in its getter. It would follow the id with no work in setId, but the empty essay would then need a further marker to keep returning null before an id arrives, and the fields are package-private, so other classes in the package could probably be reading them directly. Rebuilding when the id is set keeps the stored values correct for every reader and changes less.

The rebuild goes into one private method, rebuildImgUrls, used by both setId and the full constructor. It calls the no-argument small setter only when the flag is off, and always calls the large one, since there is no setter that accepts a large address from outside. In the constructor the flag still has its initial false, so both addresses are built exactly as before. The existing comment there, that this must run after the id is assigned, stays true and applies equally inside setId, where the assignment comes first.

Callers that already follow the old advice are unaffected in outcome: setId followed by the two no-argument setters builds the same strings a second time. The visible differences are confined to callers that did not do so. They now get matching addresses instead of old ones, and non-null ones after the empty constructor plus setId. If some code elsewhere uses a null address after setId as a signal for "no picture", it would notice; that is probably not the case, but the callers of setId still have to be checked for it.

The comments need care, because two of them become false. The one on the empty constructor says only the no-argument setters end the null state, and setting an id now does that as well. The one on setId says the opposite of the new behaviour. I also want short comments on the small setters, since the difference between the two overloads is no longer just where the string comes from: one lets the address follow the id, the other pins it.

A test should pin down the id change on a filled essay, checking both endings, and the empty essay before and after its first id. It should then supply a small address, change the id, and check that the small address is untouched while the large one follows. The same with null supplied guards the flag against being replaced by a null check. Finally, after a supplied address, calling the no-argument small setter and then setId again should give an address with the newest id, which proves that the pin can be released.

@@ -23,6 +23,9 @@
 	String source;
 	String smallImgUrl;
 	String bigImgUrl;
+	// True while smallImgUrl holds an address handed in by the caller rather than one built from
+	// id, so a new id must leave it alone. A null that was handed in counts as well.
+	private boolean smallImgUrlGiven = false;
 	//文章阅读状态
 	//0 未读取
 	//1 正在读取
@@ -30,7 +33,8 @@
 	int readState;
 	
 	/**
-	 * Leaves both picture URLs null until the no-argument URL setters are called.
+	 * Leaves both picture URLs null until an id is set, since there is no article yet whose
+	 * pictures they could name. The URL setters can still fill them earlier.
 	 */
 	public Essay() {
 		
@@ -55,8 +59,7 @@
 		this.source = source;
 		// Must run after id is assigned because both URLs embed it: with id 42 the small URL ends
 		// in 42-small-pic.jpg.
-		setSmallImgUrl();
-		setBigImgUrl();
+		rebuildImgUrls();
 	}
 
 	public int getType() {
@@ -72,11 +75,13 @@
 	}
 
 	/**
-	 * Does not rebuild the picture URLs; call the no-argument URL setters afterwards if they
-	 * should follow the new id.
+	 * Also rebuilds the picture URLs, because both embed the id. Only a small URL that was
+	 * passed to setSmallImgUrl(String) is kept; call the no-argument setter to return to the
+	 * one built from the id.
 	 */
 	public void setId(int id) {
 		this.id = id;
+		rebuildImgUrls();
 	}
 
 	public void setWordCount(int wordCount) {
@@ -138,20 +143,45 @@
 		return smallImgUrl;
 	}
 
+	/**
+	 * Builds the small URL from the current id and lets it follow later ids again, dropping any
+	 * address that was handed in before.
+	 */
 	public void setSmallImgUrl() {
 		this.smallImgUrl = BaseApi.getReadPicBaseUrl()+id+"-small-pic.jpg";
-	}
-	
+		this.smallImgUrlGiven = false;
+	}
+	
+	/**
+	 * Keeps the given address, null included, through later id changes until the no-argument
+	 * setter is called.
+	 */
 	public void setSmallImgUrl(String smallImgUrl) {
 		this.smallImgUrl = smallImgUrl;
+		this.smallImgUrlGiven = true;
 	}
 	
 	public String getBigImgUrl() {
 		return bigImgUrl;
 	}
 	
+	/**
+	 * Builds the large URL from the current id. Setting an id does this already.
+	 */
 	public void setBigImgUrl() {
 		this.bigImgUrl = BaseApi.getReadPicBaseUrl()+id+"-big-pic.jpg";
+	}
+	
+	/**
+	 * Brings the picture URLs in line with the current id, so it must run after every assignment
+	 * of id. The large URL is always derived; the small one is skipped while it holds an address
+	 * from the caller.
+	 */
+	private void rebuildImgUrls() {
+		if(!smallImgUrlGiven) {
+			setSmallImgUrl();
+		}
+		setBigImgUrl();
 	}
 	
 	@Override
